The two system shadows in the live-controls tests keep what they capture in static fields, the PiP params and the media-session callback, and nothing ever clears them. A value left by an earlier test or an ended session can therefore answer for the current one. This matters most in the media-session test. After a session ends, a new one is played and its stop command is sent through whatever callback was captured last. That can be the dead session's callback, so the check passes even if the new session never registers with the system. Each test, and each new session, should only act on what it registered itself.

Two shadows capture what the activity and the service hand to the system. `PipParams.last` keeps the last `PictureInPictureParams` given to `setPictureInPictureParams`, and `Sessions.callback` keeps the last `MediaSession.Callback` given to `setCallback`. Both are static on purpose, so the test body can read them after the code under test has run on a looper idle. The comment on `PipParams.last` says exactly that. Nothing in the test class ever sets them back to null. `start()` only builds a fresh `LiveHarness`, and `stop()` only closes it.

The PiP test begins by asserting `assertNull(PipParams.last)` after a call made with the feature turned off. That assertion is only sound if `last` is null when the test starts. Today that holds only because no other test in the class installs `PipParams`. The field is static on a class that lives in the test's sandbox, so it is probably kept whenever more than one test shares that sandbox. A repeated run, or a future test with the same shadow, would break the first assertion for reasons that have nothing to do with the activity. Nothing else in that test depends on order, so this is the only spot where it is fragile.

The media-session test is the more serious case. It plays a session and drives it through `Sessions.callback.onPause()` and `onPlay()`. It ends that session with notification button 1, then calls `play()` again and immediately `Sessions.callback.onStop()`, and asserts that `WinnerLiveService.current` is null. If the second session never called `setCallback`, `Sessions.callback` would still hold the first session's callback. Whatever that stale object does on `onStop` decides the outcome. If it reaches for the current service in any way, the assertion passes while the new session is not controllable from the system at all. The test is meant to prove that a fresh session answers media-session commands, and today it cannot tell that apart from a leftover.

The fix has two parts. First, `start()` clears both captures before building the harness, so every test begins with nothing captured. That makes the PiP test's opening `assertNull` mean what its comment says. Second, each new session in the media-session test starts with the callback capture cleared. The test then asserts that the session filled it in during `play()`, and drives that callback.

For the second part I want a small helper beside the `Sessions` shadow, `playWithFreshCallback()`. It nulls `Sessions.callback`, calls `play()`, asserts that the capture is non-null with a message saying the session registered no callback, and returns the service just as `play()` does. I considered asserting `assertNotSame` against the previous callback instead of nulling. That would wrongly fail if the service reused one callback instance across sessions, which is a legitimate design. Clearing first proves registration during this `play()` without assuming anything about identity. I also considered having the shadow ignore `setCallback(null)`. That would change what the shadow records when a session releases itself, and the problem is stale state, not nulls.

In the test body, the first session now comes from the helper. Its callback goes into a local `commands`, which the three transport calls use. The sequence of `onPause`, `onPlay`, focus loss and `onPlay` stays exactly as it is, so the expected pause trace, `true, false, true, false, true, false, true, false, true`, does not change. The second session, the one that receives `onStop`, also comes from the helper, so `onStop` can only reach a callback registered by that session. The third session is ended through `onTaskRemoved` on the service that `play()` returns and involves no callback, so it keeps plain `play()`.

Here is an example of the difference. Suppose the second session's setup skips `setCallback`. Today `Sessions.callback` still points at session one's callback after the second `play()`. `onStop()` goes to it, and the result depends on that dead object's behaviour, possibly passing. With the change, `Sessions.callback` is null before the second `play()` and still null after it. The helper fails with "the session registered no media-session callback" before any command is sent. In the normal case, where each session registers its own callback, both versions run the same commands on the same objects and the assertions hold unchanged.

For the PiP case, suppose a previous test in the same sandbox left `last` holding params with ratio 2.39. Today the feature-off check reports a failure on `assertNull(PipParams.last)` that the activity did not cause. With the change, `last` is null at entry. The assertion fails only if the activity itself sets params while the feature is off.

The comments on both static fields need updating. The one on `PipParams.last` says the field is static so the test can read it after an idle, which stays true. They should add that `start()` clears them, and for the callback, that a new session's capture is cleared before it plays. Clearing `Sessions.callback` in `start()` for tests that do not install that shadow is harmless, since it only writes a static field. No existing check is loosened. The media-session test gains assertions that the first two played sessions each register a callback, and the PiP test's first assertion no longer depends on test order.

@@ -34,7 +34,13 @@
 public class LiveControlsTest {
     private LiveHarness live;
 
-    @Before public void start() throws Exception { live = new LiveHarness(); }
+    @Before public void start() throws Exception {
+        // The shadows' captures are static and would otherwise outlive a test, so every test
+        // starts with nothing captured and can only see what its own sessions handed the system.
+        PipParams.last = null;
+        Sessions.callback = null;
+        live = new LiveHarness();
+    }
     @After public void stop() { live.close(); }
 
     /** A playing session: configure, load the player, play artc:// over WebRTS, then the web page's first frame. */
@@ -134,7 +140,7 @@
     public static class PipParams extends ShadowActivity {
         /**
          * Static, so the test can read the params after the activity's calls have run on a looper
-         * idle.
+         * idle; start() clears it, so params from an earlier test never pass for this one's.
          */
         static PictureInPictureParams last;
         @Implementation protected void setPictureInPictureParams(PictureInPictureParams params) {
@@ -220,10 +226,22 @@
     public static class Sessions extends ShadowMediaSession {
         /**
          * Captured at setCallback so the test can call transport commands the way the system
-         * would.
+         * would. start() clears it, and playWithFreshCallback clears it again before each new
+         * session, so a callback an ended session registered never answers for a later one.
          */
         static MediaSession.Callback callback;
         @Implementation protected void setCallback(MediaSession.Callback value, Handler handler) { callback = value; }
+    }
+
+    /**
+     * play(), with the media-session capture cleared first, so the callback afterwards is the one
+     * the new session registered itself; fails if the new session registers none.
+     */
+    private WinnerLiveService playWithFreshCallback() throws Exception {
+        Sessions.callback = null;
+        WinnerLiveService service = play();
+        assertNotNull("the session registered no media-session callback", Sessions.callback);
+        return service;
     }
 
     /** A notification button as the system delivers it: a start of the service with the button's intent. */
@@ -244,18 +262,20 @@
 
     @Config(shadows = Sessions.class)
     @Test public void notificationMediaSessionFocusAndSystemEventsPauseResumeAndEnd() throws Exception {
-        WinnerLiveService service = play();
+        WinnerLiveService service = playWithFreshCallback();
+        // The callback this session registered, driven below the way the system would.
+        MediaSession.Callback commands = Sessions.callback;
         // Clearing drops the events from start-up, so the list below counts only pause changes
         // made by this test.
         live.playback.clear();
         press(0);
         press(0);
-        Sessions.callback.onPause();
-        Sessions.callback.onPlay();
+        commands.onPause();
+        commands.onPlay();
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(live.activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         LiveHarness.idle();
-        Sessions.callback.onPlay();
+        commands.onPlay();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         LiveHarness.idle();
@@ -274,7 +294,8 @@
         // onTaskRemoved below.
         press(1);
         assertNull(WinnerLiveService.current);
-        play();
+        // The new session must answer onStop through its own callback, not the ended one's.
+        playWithFreshCallback();
         Sessions.callback.onStop();
         assertNull(WinnerLiveService.current);
         play().onTaskRemoved(null);
